When a reader's configuration fails, our diagnostics say very little about the cause. The final check of a backend configuration just answers false, without telling whether the CONFIGURATION block was absent or which block names this reader does not know. The printed forms of the session commands are also thin: a start does not show its session, a failure drops its message, and a batch result hides empty answers. Please make rejections explain themselves in the log, and make these descriptions useful. Raw reader answers and the backend's context must not be printed, and what is accepted must not change.

The weakest spot is `ConfigurationValidatorImpl.isValid`. It joins two separate conditions with `&&`: the payload must contain the key CONFIGURATION, and every key of `namedCommands` must be in `validCommandNames`. Both failures collapse into the same `false`, and the offending names are known only inside the lambda passed to `all`. A caller that turns this result into an error can probably say no more than that the configuration is invalid, although finding the cause depends on exactly the detail that is lost here.

The printed forms of the commands have the same gap on a smaller scale. `Start` prints as the bare word, although its context carries a `sessionNumber` that would tell two attempts apart. `SetFailed` prints the error but ignores the `message` it holds. `BatchResult` prints only how many results there are, so a reader that answered one command with nothing looks the same as one that answered them all. `ConfigPayload` has no `toString` of its own, so printing it yields only a class name and a hash.

For the validator I want the reasons computed in the place that decides, so that the log and the decision cannot drift apart. I collect the problems in a list, log them if there are any, and return whether the list is empty. The alternative would be to return the reasons from `isValid`, but that method is an override with a Boolean result, so the interface and its callers would have to change as well. Keeping the signature and logging inside is the smaller step.

For the logger I take `java.util.logging.Logger`, which exists on Android as well as on a plain JVM. `android.util.Log` would be the obvious other choice, but it usually needs stubbing in local unit tests, and this validator is plain logic that should stay testable without that. I log at warning level, because a rejected final configuration is not part of a normal run. An accepted payload logs nothing.

What gets printed needs some care. The results are byte arrays coming from a payment reader, so I print their sizes and never their contents. The context in `ConfigPayload` belongs to the backend's conversation, so I print only its length. Since `context` is nullable, `context?.length` shows null for a missing context and 0 for an empty one, which keeps those two cases distinguishable. Block names are safe and necessary to print, because they are the very thing being checked.

Take a validator that knows CONFIGURATION and INIT, and a payload with state DONE, no commands, a null context and the named blocks CONFIGURATION and FOO. Today `isValid` returns false and leaves no trace. With the new lines it still returns false, but logs "Rejected ConfigPayload(state=DONE, commands=0, namedCommands=[CONFIGURATION, FOO], contextLength=null): unknown block names [FOO]". Similarly, a `BatchResult` whose two results hold 12 and 0 bytes prints today as "BatchResult(2)" and will print as "BatchResult(2, sizes=[12, 0])".

The decision itself stays equivalent. The list is empty exactly when the CONFIGURATION key is present and no key falls outside the known names, which is the old conjunction. The old code skipped the second check when the first one failed, whereas the new code always runs both, so a payload that fails on both counts gets both reasons in one line. An empty map of named blocks is still rejected, for the missing block alone. The analytics reporter sends `state.error.toString()`, which comes from the `Error` enum, and I leave that untouched. The changed strings of `Start`, `SetFailed` and `BatchResult` are meant for people, but it still has to be checked that nothing compares against them.

A test should pin down the Boolean for four payloads: a valid one, one without CONFIGURATION, one with an unknown name, and one with both faults. With a handler attached to the logger, it should also check that the valid payload logs nothing and that the last one names both problems. For the descriptions, a test should confirm that the context text never appears in the printed payload, and that an empty result shows up as size 0.

@@ -9,6 +9,7 @@
 import com.zalsavel.payments.android.readers.core.configuration.PinByPassSupported
 import com.zalsavel.payments.android.readers.core.configuration.ReaderConfiguration
 import com.zalsavel.payments.android.readers.core.configuration.ReaderSoftwareUpdate
+import java.util.logging.Logger
 
 /**
  * Configures each reader that reports NotConfigured: from storage when the stored configuration is
@@ -35,11 +36,11 @@
          * message: shown on the reader while it is configured.
          */
         class Start(val message: String, val context: ConfigurationContext) : Command() {
-            override fun toString() = "Start"
+            override fun toString() = "Start(session=${context.sessionNumber})"
         }
 
         class SetFailed(val error: Error, val message: String) : Command() {
-            override fun toString() = "SetFailed($error)"
+            override fun toString() = "SetFailed($error, message=$message)"
         }
 
         class SetDone(val configuration: ReaderConfiguration) : Command() {
@@ -58,7 +59,8 @@
         }
 
         class BatchResult(val results: List<ByteArray>, val context: String) : Command() {
-            override fun toString() = "BatchResult(${results.size})"
+            // Sizes only: the results are raw answers of the reader.
+            override fun toString() = "BatchResult(${results.size}, sizes=${results.map { it.size }})"
         }
 
         /**
@@ -118,14 +120,41 @@
     val context: String?,
     val softwareUpdate: ReaderSoftwareUpdate,
     val pinByPassSupport: PinByPassSupported
-)
+) {
+    /**
+     * Gives only the length of the context, as its content is the backend's own data.
+     */
+    override fun toString() =
+        "ConfigPayload(state=$state, commands=${commands.size}, " +
+            "namedCommands=${namedCommands.keys}, contextLength=${context?.length})"
+}
 
 /**
  * Accepts a final configuration whose named command blocks all have names this reader knows and
- * that holds the CONFIGURATION block.
+ * that holds the CONFIGURATION block. Logs the reasons when it rejects one.
  */
 internal class ConfigurationValidatorImpl(private val validCommandNames: Set<String>) : ConfigurationValidator {
-    override fun isValid(payload: ConfigPayload): Boolean =
-        payload.namedCommands.containsKey("CONFIGURATION") &&
-            payload.namedCommands.keys.all { it in validCommandNames }
+    override fun isValid(payload: ConfigPayload): Boolean {
+        val problems = findProblems(payload)
+        if (problems.isNotEmpty()) {
+            logger.warning("Rejected $payload: ${problems.joinToString()}")
+        }
+        return problems.isEmpty()
+    }
+
+    private fun findProblems(payload: ConfigPayload): List<String> {
+        val problems = mutableListOf<String>()
+        if (!payload.namedCommands.containsKey("CONFIGURATION")) {
+            problems += "CONFIGURATION block is missing"
+        }
+        val unknownNames = payload.namedCommands.keys.filterNot { it in validCommandNames }
+        if (unknownNames.isNotEmpty()) {
+            problems += "unknown block names $unknownNames"
+        }
+        return problems
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ReaderConfigurator")
+    }
 }
